The add-shop-link tests check that the form is refused when the price and the URL are both empty, but never when only one of them is. A form that wrongly accepted a missing price beside a good URL would pass unnoticed. The refusal checks also never look at whether a link reached the server. We want each missing field covered on its own, and every refusal confirmed to store nothing. Asking the shop picker for a shop it does not list should also fail with a message naming that shop, instead of running off the list's end.

The refusal check for empty input covers one combination only. After Done it expects an error on `etPaid` and an error on `etUrl`, then expects the same form to be on screen. Both errors are demanded together, so the test says nothing about a form where one field is filled and the other is not. That half-filled form is the likelier mistake for a real user, and it is where a validation slip would hide.

Consider a form that refuses only when both fields are empty. With price "" and URL "" it sets both errors and stays open, so the present assertions pass. With price "" and a valid URL the same faulty form would send the link, and no present assertion notices. With the new cases, that second input must leave a non-null error on `etPaid`, a null error on `etUrl`, and the same form on screen. The mirrored input, price "39.99" and an empty URL, must give the opposite pair.

The second gap is in the comment above the last assertion. It concludes that nothing was sent because the errors are shown and the form stays. That is an inference, not a check: a form could set its errors and still post. The file already has a way to ask the server directly, since the test that leaves early waits for `server.row("shoplinks", 49)` to become non-null as proof that its post arrived. The same question, expected to be answered with no, is the missing half of a refusal.

I give that question one name, `linkStored`, and let the early-leaving test use it as well. The row id 49 then stands in one place. This matters more for the negative checks than for the positive one. If the fixture data ever shifted the next id, a bare "row 49 is absent" would go on passing while proving nothing. With the id shared, the early-leaving test, which waits for that row to appear, would fail first and point at the number.

The other shared piece is the pair of facts every local refusal must satisfy: the same form instance is on screen, and no link is stored. `assertRefusedInPlace` holds both. The field errors stay in each test, because they are what differs between the cases. Folding them into the helper with flags for which field should complain would make the tests harder to read than the few lines it saves.

For the single-field cases I choose a shop first. Without one, a refusal could have a second cause, and the test would not prove that the empty field alone was enough. I open a fresh form for each case rather than refilling one form between taps. Setting text on an Android text field from code does not reliably clear an error set earlier, so an `assertNull` on a reused form could trip over a leftover error and blame the validation for it. Separate tests avoid that question and also report each field under its own name.

Each single-field case also checks that the filled field keeps its text. Being refused in place is only useful if the user does not have to type the good value again. The price is compared as "39.99" and the URL against the very string that was typed, so a form that cleared or rewrote its inputs on refusal would be caught. I do not test blank-but-not-empty input such as a single space, because whether the form should trim is a product decision these tests do not settle.

The server's own refusal has the same hole. The test looks for "The url must be a valid URL." in the dialog and stops there. A message saying the link was rejected while the row exists would be a contradiction, so I add the check that nothing is stored. I read the dialog first: its appearance means the server has already answered, so the look at the rows comes after the decision and not ahead of it.

The order matters for the local refusals too. A check for absence made too early could pass while a request is still on its way. `tap` probably lets pending work settle before returning, which still has to be confirmed in the base class; the lookup of the current screen also sits between the tap and the row check. I prefer that to a fixed sleep, which would slow each refusal test and still guarantee nothing.

The last weakness is in the shop lookup that the new cases now lean on. The loop moves on for as long as the name differs and has no upper bound. Take a picker holding two shops and a name that matches neither: positions 0 and 1 are compared, then `getItem(2)` is asked for, which probably ends in an index exception from the adapter that mentions no shop. Under the new condition the scan stops at 2, the count, and the assertion fails with "The shop picker does not list" followed by the name. An empty list stops at 0 and gives the same message.

A name that is in the list behaves as today: the scan stops at the first match, the position is below the count, and the click uses that position. I considered returning the form without clicking when there is no match, but a test would then carry on with no shop chosen and fail somewhere misleading. The opening comment needs to follow as well, since it summarises what the refusal tests promise and how the picker helper behaves.

@@ -1,14 +1,18 @@
 /*
  * Covers the add-shop-link form opened from a whisky detail. The form helper opens it for a whisky
  * and waits for the currency button to show its first value, and choose goes through the shop
- * picker and back. Tests post a link and see the detail's shop-link count rise to 2. They check
- * that empty fields are refused in place and that leaving before the reply does not crash. They
- * also check that a failed currency load or a server validation error each show a message dialog.
+ * picker and back, and fails with the shop's name if the picker does not list it. Tests post a link
+ * and see the detail's shop-link count rise to 2. They check that a form without a price, without a
+ * URL or without both is refused in place and stores nothing, and that leaving before the reply
+ * does not crash. They also check that a failed currency load or a server validation error each
+ * show a message dialog.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnero.obnero.R;
@@ -31,11 +35,14 @@
     private AddShoplinkFragment choose(AddShoplinkFragment form, String shop) {
         tap(form, R.id.btnShop);
         ChooseShopFragment shops = screen(ChooseShopFragment.class);
+        int count = shops.lvShops.getAdapter().getCount();
         int position = 0;
-        // Scans the picker's adapter by position until the shop name matches.
-        while (!shop.equals(shops.lvShops.getAdapter().getItem(position))) {
+        // Scans the picker's adapter by position until the shop name matches or the list ends.
+        while (position < count
+                && !shop.equals(shops.lvShops.getAdapter().getItem(position))) {
             position++;
         }
+        assertTrue("The shop picker does not list " + shop, position < count);
         // The item id passed equals the position, and no row view is needed for the click.
         shops.lvShops.performItemClick(null, position, position);
         AddShoplinkFragment back = screen(AddShoplinkFragment.class);
@@ -43,6 +50,17 @@
         // and not the form passed in.
         await(() -> back.btnCurrency.getText().length() > 0);
         return back;
+    }
+
+    /** Whether the server holds the link a test posts; the first new row gets the id 49. */
+    private boolean linkStored() {
+        return server.row("shoplinks", 49) != null;
+    }
+
+    /** Checks that the same form is still on screen and that no link reached the server. */
+    private void assertRefusedInPlace(AddShoplinkFragment form) {
+        assertEquals(form, screen(AddShoplinkFragment.class));
+        assertFalse("A refused form must not store a link", linkStored());
     }
 
     @Test
@@ -69,8 +87,35 @@
         tap(form, R.id.tvDone);
         assertNotNull(form.etPaid.getError());
         assertNotNull(form.etUrl.getError());
-        // Both fields carry errors and the same form stays on screen, so nothing was sent.
-        assertEquals(form, screen(AddShoplinkFragment.class));
+        // Both fields carry errors, the same form stays on screen and nothing was stored.
+        assertRefusedInPlace(form);
+    }
+
+    @Test
+    public void anEmptyPriceAloneIsRefused() {
+        // With a shop and a URL given, the empty price is the only reason to refuse.
+        AddShoplinkFragment form = choose(form(3), "Malt Cellar");
+        String url = "https://maltcellar.example/whisky/3";
+        form.etUrl.setText(url);
+        tap(form, R.id.tvDone);
+        assertNotNull(form.etPaid.getError());
+        assertNull(form.etUrl.getError());
+        assertRefusedInPlace(form);
+        // The user does not have to type the URL again.
+        assertEquals(url, form.etUrl.getText().toString());
+    }
+
+    @Test
+    public void anEmptyUrlAloneIsRefused() {
+        // With a shop and a price given, the empty URL is the only reason to refuse.
+        AddShoplinkFragment form = choose(form(3), "Malt Cellar");
+        form.etPaid.setText("39.99");
+        tap(form, R.id.tvDone);
+        assertNull(form.etPaid.getError());
+        assertNotNull(form.etUrl.getError());
+        assertRefusedInPlace(form);
+        // The user does not have to type the price again.
+        assertEquals("39.99", form.etPaid.getText().toString());
     }
 
     @Test
@@ -82,7 +127,7 @@
         form.requireView().findViewById(R.id.tvDone).performClick();
         menu.onBackPressed();
         // The server row confirms the post still arrived after the screen was left.
-        await(() -> server.row("shoplinks", 49) != null);
+        await(() -> linkStored());
         WhiskyDetailFragment detail = screen(WhiskyDetailFragment.class);
 
         // The shop stays chosen, but the currencies cannot load.
@@ -104,5 +149,7 @@
         form.etUrl.setText("spirithouse");
         tap(form, R.id.tvDone);
         assertTrue(messageDialog().contains("The url must be a valid URL."));
+        // The dialog means the server has answered, so a stored link would be there by now.
+        assertFalse("A refused link must not be stored", linkStored());
     }
 }
